A message whose "source" attribute is "native" is meant to pass without any alert, and that works when it arrives on its own. When it arrives in a batch of offline messages, it is still announced: it is included in the notification, it can decide which sender is looked up for it, and it causes a tone when the app is in the foreground. Offline batches should honour the flag too. The remaining messages should be announced as now, with the newest of them deciding the sender. A batch with nothing left to announce, including an empty one, should cause no alert at all.

The listener decides about "native" messages once, at the top of onEvent, and only inside the branch where event.getData() is an EMMessage. For such an event JudgeMsg is asked and a true answer returns before the switch. An offline event carries a List of EMMessage instead, so the instanceof test fails, message stays null and nothing looks at the attribute of any entry. The rule that keeps a single flagged message quiet therefore has no effect on the same message when it is delivered in an offline batch.

Two things follow in the EventOfflineMessage case. With the app in the background, the whole list goes to getLastMsgInfo, and its last entry is used to find the sender, flagged or not. With the app in the foreground, viberateAndPlayTone runs without the list being examined at all, so a batch made up only of "native" messages still causes a tone or vibration.

Take a background batch of two messages, the first from "u1" without a source attribute and the second from "u2" with source set to "native". At present lastMessage is the second one, so the profile of "u2" is sought and both messages go along for the list notification. With the filter in place the list holds only the first message, lastMessage is that message, and "u1" is the sender. If both were flagged, the present lines would still announce both under "u2", whereas the new ones leave the case before either branch.

I filter the batch at the start of the case, ahead of the foreground check, because both branches need the same answer. Filtering only in the background branch would fix the notification but leave the needless tone. Extending the early check at the top of onEvent is the other obvious spot, but that check can only say yes or no to a whole event, and a mixed batch needs some entries kept and others left out. It would also force the list type into code that now deals with one message.

The decision for each entry stays with JudgeMsg, so single and batched messages cannot drift apart over what counts as flagged. It compares against exactly "native", so an entry with another source value, or with an empty one, is kept. The small method around it builds a new list and does not remove entries from the one the event delivered: other listeners may share that list, and I have no assurance that it can be modified. Order is preserved, which matters because the last position is what picks the newest message.

A null batch becomes an empty list, so one isEmpty test covers null, empty and fully flagged batches. In the background the first two are already ignored by the present null and size check. In the foreground this is a visible difference: a null or empty batch plays a tone today and will stay silent. That seems right, since there is nothing to announce, and it is part of what is wanted. The cast to a list now also happens in the foreground, but the background branch already relies on the same type for the same event.

I leave the argument of the foreground call alone. It is message, which is null for a batch, and the notifier probably accepts that, because this is what it gets today. Passing the newest kept message could bring in per-message rules inside the notifier, which would have to be checked first and is a separate question. The comments that describe the "native" rule need to mention batches, so that nobody takes the early return for the only place where it applies.

A test should send a mixed batch with a flagged last entry in the background and check that the notified list holds only the unflagged messages, in order, under the newest unflagged sender. A fully flagged batch should cause neither a notification nor a tone, in the background or the foreground. An unflagged batch should behave as before in both states, and the list delivered with the event should keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat SDK to this app's notifications and logout. initEventListener stores the login
  * token, opens the friend cache and registers one static SDK event listener. That listener drops
- * messages whose "source" attribute is "native". When the app is live and on screen, new messages
+ * messages whose "source" attribute is "native", also when they come inside an offline batch; a
+ * batch with nothing else in it is ignored. When the app is live and on screen, new messages
  * only vibrate or play a tone; otherwise the sender is looked up in the friend cache. If the
  * sender is not cached, a background thread fetches the profile from the server, caches it and
  * then posts the notification. The notification provider builds the title, the ticker text and the
@@ -36,6 +37,7 @@
 import com.solrobex.heartbeat.utils.UtilLog;
 import com.solrobex.heartbeat.xmpp.MessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -88,8 +90,9 @@
 				EMMessage message = null;
 				if (event.getData() instanceof EMMessage) {
 					message = (EMMessage) event.getData();
-					// Messages flagged as "native" stop here, before logging and before the
-					// switch, so they never trigger a tone or a notification.
+					// A single message flagged as "native" stops here, before logging and before
+					// the switch, so it never triggers a tone or a notification. Offline batches
+					// come as a list and are filtered in their own case below.
 					if (DemoHXSDKHelper.this.JudgeMsg(message)) {
 						return;
 					}
@@ -114,15 +117,17 @@
 				case EventOfflineMessage:
 					// 收到离线消息
 					UtilLog.e(TAG, "event = EventOfflineMessage");
+					List<EMMessage> offlineMessages = dropNativeMessages((List<EMMessage>) event.getData());
+					// Nothing left to announce: neither a notification nor a tone.
+					if (offlineMessages.isEmpty()) {
+						break;
+					}
 					if (!isAPPALiveOrShow()) {
 						EMLog.d(TAG, "received offline messages");
-						List<EMMessage> messages = (List<EMMessage>) event.getData();
-						if (messages != null && messages.size() > 0) {
-							// Only the newest message is used to find the sender; the full list
-							// goes along for the list-style notification.
-							EMMessage lastMessage = messages.get(messages.size() - 1);
-							getLastMsgInfo(lastMessage, messages, MsgTag.LIST);
-						}
+						// Only the newest remaining message is used to find the sender; all
+						// remaining ones go along for the list-style notification.
+						EMMessage lastMessage = offlineMessages.get(offlineMessages.size() - 1);
+						getLastMsgInfo(lastMessage, offlineMessages, MsgTag.LIST);
 					} else {
 						HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(message);
 					}
@@ -229,6 +234,23 @@
 			 }
 		 }
 		 return false;
+	 }
+	
+	 /**
+	  * Returns a new list with the messages of an offline batch that are not flagged as "native",
+	  * in their original order. The given list is not modified. A null batch gives an empty list.
+	  */
+	 private List<EMMessage> dropNativeMessages(List<EMMessage> batch) {
+		 List<EMMessage> kept = new ArrayList<EMMessage>();
+		 if (batch == null) {
+			 return kept;
+		 }
+		 for (EMMessage item : batch) {
+			 if (!JudgeMsg(item)) {
+				 kept.add(item);
+			 }
+		 }
+		 return kept;
 	 }
 
 
